On the club account sign-in form, tapping Sign In with a blank field only opens a general error dialog. It never says which field is at fault, and the user must close it and look for the gap. Each blank field should instead be marked in place, with the cursor moved to the first one and the mark gone once the field has usable text. The keyboard's Done key, or Enter, in the password field should work like Sign In. After a rejected sign-in, the password should be focused and selected for retyping. Analytics values must stay as they are.

The sign-in button's click handler already knows exactly what is wrong with the form. It computes isUsernameValid and isPasswordValid separately, and the comment above them says this is so analytics can report each field. The user gets none of that precision: the else branch builds one dialog from R.string.error_try_again, whichever field is blank. The analytics event learns more than the person holding the phone.

Take a username of "bob" and a password of two spaces. The form's check is on trimmed text, so isUsernameValid is true and isPasswordValid is false. Today that opens the general dialog with a close button, and the event carries the "set" value for the username and the "not set" value for the password. Under the new lines the event carries the same two values, but no dialog opens: the password field gets an error mark and takes the focus, while the username stays unmarked.

With both fields empty, the present code shows exactly the same dialog, so the two situations look identical on screen. In the new code both fields are marked and the focus goes to the username, because the focus line picks the password only when the username is valid. That gives the user a natural top-down order for filling in the form.

I considered keeping the dialog and adding the marks behind it. That leaves the extra tap in place, and the dialog would cover the very fields it is about. EditText already has setError, which attaches a message to a field, so I use it with the existing R.string.error_try_again text. A wording per field would read better, but that needs new string resources, and the mark's position already answers the question of which field.

The marking sits in checkAndMarkField, which wraps isUserInputValid and returns its answer. It sets the error for a blank field and clears it for a filled one, so every tap leaves both marks in step with the current text. The click handler calls it for both fields before it branches, as it does now with the plain check. Calling both inside one && expression would be wrong, since a blank username would then stop the password from being checked and marked.

A mark that stays after the user has fixed the field would be misleading, so each field gets a small TextWatcher. It acts only after a change, only if the field carries an error, and only once the text passes the same isUserInputValid check. It never adds a mark while the user types, because complaining about a field before Sign In has been pressed would be noise.

populateUIWithData may well be invoked again by the base class when its loader finishes; I would have to check that. The click listeners are replaced by a second call, whereas text watchers accumulate. Here that is harmless: a second watcher on the same field finds the error already cleared and does nothing. That is one reason to keep the watcher free of counters or other side effects.

The second gap is the keyboard. Nothing in the present wiring listens for an editor action on the password field, so finishing the password still means reaching for the button. I set the field's action to Done, keep any other input flags it has, and forward the action to btSignIn.performClick(). Going through the button matters: validation, keyboard hiding, the connection check and analytics all live in its listener, and a second path could drift away from it.

Hardware Enter needs a little more care, since it arrives as a key event on press and again on release. The listener consumes both but submits only on release. Submitting on press would move the focus to a blank username while the key is still down, and the release would then land on that field, where the platform may treat Enter as a request to move on. A soft keyboard's Done normally comes with no key event and submits at once.

The third gap is what happens after a rejected login. The else branch of sendDataFinished hides the progress indicator and shows the incorrect-login dialog, but leaves the focus wherever it was. I keep that dialog and its text, because the result really concerns the pair of values and not one blank field. Before it is shown, the password takes the focus with its whole text selected, so once the dialog is closed the next keystroke replaces the old value. The username stays untouched.

That step has one trap. The sign-out fragment extends this class and supplies its own populateUIWithData, so etPassword is never assigned there, while it probably still inherits sendDataFinished. An unguarded requestFocus would turn a failed result into a crash on that screen. focusPasswordForRetry therefore returns early when the field is null, and the comment on the fields now says why that can happen.

The analytics code is currently written out twice, once in the blank-field branch and once in connectionAvailableAction, with the same event type and the same two parameters. Since I am rewriting the first of these, I let both go through trackSignInAttempt, which takes one flag per field. The successful path passes true for both, which gives the same "set" values as before, and it still reports after the task has been launched.

There are things I deliberately leave alone. The keyboard is hidden only when both fields are filled, which suits the new behaviour: with a blank field the user is about to type, so the keyboard should stay. The comment above the button's listener says invalid input is handled before the connection check. That stays true, and it means the marks appear offline as well, so I extend the comment to say so.

A test should pin down the four combinations of blank and filled fields, checking the errors, the focused field and the two analytics values for each. It should type a space into a field marked as empty, then a letter, and expect the watcher to call the field usable only after the letter. It should send Done, and then a press and release of Enter, and expect one submission from each. Finally, it should deliver a failed result to the sign-in form, expecting the password to be selected, and to the sign-out fragment, expecting no exception.

@@ -1,12 +1,14 @@
 /*
  * Sign-in form for the My IClub account, built on ItemFragment<MyIClubCredentials>. The loader is
  * an EmptyLoader that yields null, so nothing is loaded and the form starts blank. Sign In checks
- * that both trimmed fields are non-empty, hides the keyboard, and hands off to
+ * that both trimmed fields are non-empty, marking each blank one and focusing the first of them.
+ * When both are filled, it hides the keyboard and hands off to
  * ConnectionAwareClickListener; when a connection is available, connectionAvailableAction launches
  * the LOGIN_MY_I_CLUB task. The task result arrives in sendDataFinished. On success with
  * authenticated stored credentials, it refreshes the schedules, finishes the activity with
  * RESULT_OK, and can also open HomeClubActivity. Register and the forgot-credentials dialog open
- * external links, and each action sends an analytics event.
+ * external links, and each action sends an analytics event. Done or Enter in the password field
+ * works as Sign In, and a rejected sign-in selects the password for retyping.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -21,10 +23,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +90,9 @@
 
     protected View root;
 
+    /**
+     * The form views stay null in the sign-out subclass, which has its own populateUIWithData.
+     */
     private EditText etUsername;
     private EditText etPassword;
     private Button btSignIn;
@@ -143,6 +152,56 @@
 
 
     // INTERNALS
+
+    /**
+     * Verify a field and show the outcome on the field itself: a blank field gets an error mark,
+     * a filled one loses it
+     *
+     * @param et EditText object
+     * @return TRUE if trimmed input isn't empty
+     */
+    private boolean checkAndMarkField(EditText et) {
+        boolean isValid = isUserInputValid(et);
+        et.setError(isValid ? null : getString(R.string.error_try_again));
+        return isValid;
+    }
+
+    /**
+     * Puts the focus on the password with its text selected, so that typing replaces the rejected
+     * value.
+     */
+    private void focusPasswordForRetry() {
+        // The sign-out subclass has no form, so there may be nothing to focus.
+        if (etPassword == null) {
+            return;
+        }
+        etPassword.requestFocus();
+        etPassword.selectAll();
+    }
+
+    /**
+     * Sends the sign-in analytics event, which tells for each field whether it was filled.
+     */
+    private void trackSignInAttempt(boolean isUsernameSet, boolean isPasswordSet) {
+        TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
+                AnalyticsEvent.Type.FIND_A_CLASS_MYICLUB_SIGN_IN.newEvent()
+                        .addParam(
+                                getString(R.string.analytics_param_myiclub_username),
+                                getAnalyticsFieldValue(isUsernameSet)
+                        )
+                        .addParam(
+                                getString(R.string.analytics_param_myiclub_password),
+                                getAnalyticsFieldValue(isPasswordSet)
+                        )
+        );
+    }
+
+    /**
+     * "not set" for an empty field, "set" otherwise
+     */
+    private String getAnalyticsFieldValue(boolean isSet) {
+        return getString(isSet ? R.string.analytics_param_value_set : R.string.analytics_param_value_not_set);
+    }
 
     /**
      * Perform general verification of user input
@@ -190,6 +249,8 @@
             }
         } else {
             ((BaseActivity) getActivity()).hideProgress();
+            // Done before the dialog opens, so the password is ready for retyping once it closes.
+            focusPasswordForRetry();
             // The same dialog covers both a failed task and a success that left the credentials
             // unauthenticated, after the progress indicator is hidden.
             AlertDialogHelper.create(getActivity(), null, getString(R.string.incorrect_login_or_password))
@@ -208,6 +269,28 @@
         btSignIn = (Button) root.findViewById(R.id.bt_my_i_club_sign_in);
         btRegister = (Button) root.findViewById(R.id.bt_my_i_club_register);
         tvRecoverUsernamePassword = (TextView) root.findViewById(R.id.tv_my_i_club_recover_username_password);
+
+        // An error mark goes away as soon as its field has usable text.
+        etUsername.addTextChangedListener(new ErrorMarkWatcher(etUsername));
+        etPassword.addTextChangedListener(new ErrorMarkWatcher(etPassword));
+
+        // Only the action part is replaced; other input flags of the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Only the release submits,
+                // so that it cannot land on a field that has just received the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    btSignIn.performClick();
+                }
+                return true;
+            }
+        });
 
         // Opens CredentialsDialog, which lets the user choose between the forgot-username and
         // forgot-password links.
@@ -236,44 +319,27 @@
 
         // Invalid input is handled before the connection check,
         // so analytics report whether username and password were set
-        // even for incorrect values.
+        // even for incorrect values, and blank fields are marked
+        // with or without a connection.
         btSignIn.setOnClickListener(new ConnectionAwareClickListener(getActivity()) {
             @Override
             public void onClick(View v) {
-                // Both fields are checked before branching so the analytics below can report each
-                // field separately.
-                boolean isUsernameValid = isUserInputValid(etUsername);
-                boolean isPasswordValid = isUserInputValid(etPassword);
+                // Both fields are checked before branching so that each one is marked and the
+                // analytics below can report each field separately.
+                boolean isUsernameValid = checkAndMarkField(etUsername);
+                boolean isPasswordValid = checkAndMarkField(etPassword);
 
                 if (isUsernameValid && isPasswordValid) {
                     KeyboardUtils.hideSoftInput(v); // close soft keyboard
                     super.onClick(v); // notify user if there is no connection or operate as usual
                 } else {
-                    // Show error dialog
-                    AlertDialogHelper
-                            .create(getActivity(), null, getString(R.string.error_try_again))
-                            .setPositiveOkDismissButton(R.string.close)
-                            .show();
-
-                    // "not set" for an empty field, "set" otherwise
-                    final int analyticsParamIscorrectAnswer = isPasswordValid ? R.string.analytics_param_value_set: R.string.analytics_param_value_not_set;
+                    // Move to the first blank field; the keyboard stays open for typing
+                    (isUsernameValid ? etPassword : etUsername).requestFocus();
+
+                    // ANALYTICS - Users with empty username or password from the sign in screen
                     // Example: username "bob" and password "  " report username as set and
                     // password as not set.
-                    String analyticsValueUserName  = getString(isUsernameValid ? R.string.analytics_param_value_set: R.string.analytics_param_value_not_set);
-                    String analyticsValuePassword = getString(analyticsParamIscorrectAnswer);
-
-                    // ANALYTICS - Users with empty username or password from My IClub sign in screen
-                    TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
-                            AnalyticsEvent.Type.FIND_A_CLASS_MYICLUB_SIGN_IN.newEvent()
-                                    .addParam(
-                                            getString(R.string.analytics_param_myiclub_username),
-                                            analyticsValueUserName
-                                    )
-                                    .addParam(
-                                            getString(R.string.analytics_param_myiclub_password),
-                                            analyticsValuePassword
-                                    )
-                    );
+                    trackSignInAttempt(isUsernameValid, isPasswordValid);
                 }
             }
 
@@ -287,17 +353,7 @@
                         .launchForce();
 
                 // ANALYTICS - Users with filled username and password and connection
-                TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
-                        AnalyticsEvent.Type.FIND_A_CLASS_MYICLUB_SIGN_IN.newEvent()
-                                .addParam(
-                                        getString(R.string.analytics_param_myiclub_username),
-                                        getString(R.string.analytics_param_value_set)
-                                )
-                                .addParam(
-                                        getString(R.string.analytics_param_myiclub_password),
-                                        getString(R.string.analytics_param_value_set)
-                                )
-                );
+                trackSignInAttempt(true, true);
             }
         });
 
@@ -331,6 +387,36 @@
 
 
     // INNER CLASSES
+
+    /**
+     * Clears the error mark of a field once its text is usable. It never adds a mark, so the user
+     * is not warned about a field before pressing Sign In.
+     */
+    private class ErrorMarkWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorMarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The mark is handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && isUserInputValid(field)) {
+                field.setError(null);
+            }
+        }
+    }
 
 
     public static class CredentialsDialog extends DialogFragment {
